The session's sign-in fields only change when someone remembers to call refresh. Code that signs out through the session's auth object, or signs in elsewhere, leaves the session reporting the old state. Screens that check whether the user is signed in, or compare a note's owner with the session email, then act on a stale answer. Add an opt-in mode in which the session follows Firebase's sign-in and sign-out events by itself. Also let interested code be told when the signed-in account actually changes, so it no longer has to poll.

Today the class reads Firebase Auth exactly once on its own, at the end of the constructor, through refreshUserState. After that, isSignedIn, signedIn, enabled, userEmail, email, userId, userName, user and emailVerified are plain public fields. They move only when a caller runs refreshUserState, refresh or init. The header comment says this outright: the fields are only as current as the last refresh. Nothing in the class listens to Firebase, so a sign-in or sign-out that happens between refreshes is invisible to anyone reading the fields.

This matters in practice. The login fragment grabs the shared session and calls session.auth.signOut() directly. Other code checks session.isSignedIn before showing cloud notes, or compares a note's user with session.userEmail. Unless whoever signs out also remembers to refresh, those checks keep seeing true and the old email.

FirebaseAuth already has a mechanism for this, the AuthStateListener. Firebase calls it whenever the current user changes, and once right after registration. The natural fix is to hand Firebase a listener whose only job is to run refreshUserState. All the logic that sets the fields and writes the AQUAS preference then stays in one place. The listener path and the manual path do exactly the same work, and refreshUserState remains the single definition of what "current state" means.

I am making this opt-in through startAutoRefresh and stopAutoRefresh instead of registering in the constructor. There is a concrete reason. Not every caller uses the singleton: the keyboard controller and the base tab fragment each construct their own CloudSession with a service or activity context. If the constructor registered a listener on the process-wide FirebaseAuth, every such instance would stay reachable from Firebase for the life of the process, and so would the context it holds. An explicit start and stop pair lets the owner of a session tie tracking to its own lifecycle. It also leaves every existing construction path behaving exactly as it does now.

startAutoRefresh does nothing when a listener is already registered, so calling it twice does not double-register. stopAutoRefresh removes the listener and clears the field, and does nothing when no listener is registered. isAutoRefreshing reports which case holds. All three are synchronized on the instance, so two threads toggling tracking cannot race on the listener field. This lock is separate from the class lock that getSession uses, and it never nests with it. I write the listener as an anonymous class, not a lambda, to keep to the file's plain style and avoid depending on language-level settings I have not confirmed.

The second half of the need is notification. Even with fields that update themselves, a screen showing "signed in as …" wants to be told, not to poll. I add a small SignInStateListener interface next to ResultCallback, plus add and remove methods backed by a CopyOnWriteArrayList. Using addIfAbsent means adding the same listener twice keeps one entry. The copy-on-write list lets a listener remove itself during a callback without a ConcurrentModificationException, and notification needs no lock. ResultCallback itself stays empty and untouched, because the export settings listener refers to it by that name.

Notification has to fire only on a real change. Firebase calls the auth listener immediately on registration, and callers may also refresh manually at any time. So refreshUserState records wasSignedIn and previousUserId before it touches anything. After the branch it fires listeners if the signed-in flag flipped, or if it is still signed in but the uid differs. The uid check is null-safe when written as a ternary. I deliberately do not compare userId when signed out. The signed-out branch keeps userId, userName, user and emailVerified at their earlier values, and I am not changing that, because callers may read them. After a sign-out the uid is therefore stale, and comparing it would mean nothing.

Some examples with values. Suppose the session is signed in as uid "u1" with email "a@x". Under the current code, after session.auth.signOut() with no refresh, isSignedIn stays true and userEmail stays "a@x" indefinitely. With startAutoRefresh active, Firebase invokes the listener, which runs refreshUserState. wasSignedIn is true, currentUser is null, so userEmail and email become "", the three flags become false, and AQUAS is written false. Because the flag flipped from true to false, every registered SignInStateListener gets onSignInStateChanged(this). userId still holds "u1", as before.

A second case: while signed in as "u1", the app signs in as "u2" without signing out first. wasSignedIn and isSignedIn are both true, but previousUserId "u1" differs from the new userId "u2", so listeners fire. Now suppose the same "u1" account is re-reported, as happens on the registration callback. Both checks come out equal and nothing fires. The constructor's own call to refreshUserState can never notify anyone: the listener list is a field initializer, so it already exists and is empty when the constructor body runs.

Timing is an edge case callers should know. Firebase delivers auth-state callbacks on the main thread after the change, not inside signOut(). So code that reads isSignedIn on the very next line after signOut() still sees the old value even with tracking on. That code should either keep calling refresh itself or react from a SignInStateListener. Manual refresh, refresh and init keep working unchanged. With tracking on they may also notify, which is the intended, caller-visible part of this feature. Listeners are called on whatever thread ran the refresh, and that is worth stating in the interface's doc comment.

Besides the new methods, fields and interface, a few other things have to change. The class needs a CopyOnWriteArrayList import. It needs a private field holding the registered FirebaseAuth.AuthStateListener so stop can remove exactly that object. refreshUserState gets the before and after bookkeeping, plus a private helper that walks the list. The header comment becomes incomplete, because it says the fields are only as current as the last refresh. I extend it to mention the automatic mode and the listeners rather than leave a statement that no longer tells the whole story.

For tests I would pin down several things. startAutoRefresh twice registers one auth listener, and stopAutoRefresh removes it. isAutoRefreshing tracks both calls. A refresh with unchanged state fires no notification. A signed-in to signed-out transition fires exactly once and leaves userEmail as "". A uid switch while signed in fires once. Adding the same SignInStateListener twice yields a single callback, and a listener that removes itself inside its callback does not break iteration. Finally, constructing a session and never calling startAutoRefresh should register nothing with FirebaseAuth, so existing callers behave exactly as they do now.

@@ -4,7 +4,9 @@
  * refreshUserState, so the sign-in fields are filled before the object is returned. getInstance
  * and getSession create the shared instance lazily under the class lock, and refresh and init just
  * run refreshUserState again. imageRefFor maps a note to its image path in Storage. The sign-in
- * flags and user fields are plain public fields, so they are only as current as the last refresh.
+ * flags and user fields are plain public fields, so they are only as current as the last refresh,
+ * unless startAutoRefresh has asked Firebase to trigger a refresh on every sign-in or sign-out.
+ * Listeners added with addSignInStateListener hear about each refresh that changes who is signed in.
  */
 package com.app.common.cloud;
 
@@ -17,6 +19,8 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.dialog.AppPrefs;
 
@@ -45,6 +49,12 @@
     public CollectionReference notesRef, notesCollection, photos;
     public FirebaseStorage storage;
     public DocumentReference updatesRef;
+    /**
+     * Registered with auth while automatic refresh is on, and null otherwise.
+     */
+    private FirebaseAuth.AuthStateListener authStateListener;
+    private final CopyOnWriteArrayList<SignInStateListener> signInListeners =
+            new CopyOnWriteArrayList<>();
 
     public CloudSession(Context context) {
         this.context = context;
@@ -89,6 +99,10 @@
     }
 
     public final void refreshUserState() {
+        // Remembered so listeners are told only when the signed-in account really changes.
+        boolean wasSignedIn = isSignedIn;
+        String previousUserId = userId;
+
         // The value read here is discarded, so this line changes no state.
         AppPrefs.sharedPrefs.getBoolean("AQUAS", false);
 
@@ -111,6 +125,18 @@
 
             emailVerified = user.isEmailVerified();
         }
+
+        // userId is compared only while signed in, since a sign-out leaves the old value in place.
+        boolean changed = wasSignedIn != isSignedIn
+                || (isSignedIn && (previousUserId == null
+                ? userId != null : !previousUserId.equals(userId)));
+        if (changed) notifySignInStateChanged();
+    }
+
+    private void notifySignInStateChanged() {
+        for (SignInStateListener listener : signInListeners) {
+            listener.onSignInStateChanged(this);
+        }
     }
 
     public final StorageReference imageRefFor(NoteNk note) {
@@ -141,6 +167,55 @@
         refreshUserState();
     }
 
+    /**
+     * Makes Firebase run refreshUserState whenever the signed-in user changes, and once right
+     * after registering. Does nothing if automatic refresh is already on.
+     */
+    public final synchronized void startAutoRefresh() {
+        if (authStateListener != null) return;
+
+        authStateListener = new FirebaseAuth.AuthStateListener() {
+            @Override
+            public void onAuthStateChanged(FirebaseAuth firebaseAuth) {
+                refreshUserState();
+            }
+        };
+        auth.addAuthStateListener(authStateListener);
+    }
+
+    /**
+     * Stops automatic refresh. The fields keep their last values. Does nothing if it is off.
+     */
+    public final synchronized void stopAutoRefresh() {
+        if (authStateListener == null) return;
+
+        auth.removeAuthStateListener(authStateListener);
+        authStateListener = null;
+    }
+
+    public final synchronized boolean isAutoRefreshing() {
+        return authStateListener != null;
+    }
+
+    /**
+     * Adding the same listener twice keeps a single entry.
+     */
+    public final void addSignInStateListener(SignInStateListener listener) {
+        if (listener != null) signInListeners.addIfAbsent(listener);
+    }
+
+    public final void removeSignInStateListener(SignInStateListener listener) {
+        signInListeners.remove(listener);
+    }
+
+    /**
+     * Told, on the thread that ran the refresh, when a refresh finds a sign-in, a sign-out or a
+     * different signed-in account than the previous refresh saw.
+     */
+    public interface SignInStateListener {
+        void onSignInStateChanged(CloudSession session);
+    }
+
     public interface ResultCallback {
     }
 }
